When a journey is logged, its four flow-level annotation maps (plain, int, double and bool) are each copied under a separate lock on the result. Another thread can annotate the journey between those copies. The logged event can then carry an int annotation without the string annotation that was set with it in the same update. Analytics should see one consistent state of all flow annotations. The long body of logJourney should also be broken up so that this guarantee is easy to see. Logged field names, their order and failure behaviour must stay as they are.

Today logJourney does four things inline. It asks the remote logger for a new event, drops single-point journeys of the one ads use case, packs eventInfo, storyKey and queryId into a JSON string, and, for sampled events, adds about a dozen fields before calling log(). The flow-level annotation maps are read in four separate blocks, each synchronized on the DeeplinkResult, and each copies one map with MapUtils.copyMap. The comment above the first block says the point is that the read does not overlap other code locking the same object.

Each copy is safe on its own, but the four together are not atomic. The lock is released after flowAnnotations is copied. Two getter calls for points and point annotations follow, and only then is it taken again for flowAnnotationsInt. The same gap occurs before the double copy and before the bool copy. Code that annotates a journey probably locks the result too, so it can run inside any of those gaps. One update might set a string annotation and an int annotation together. If it lands after the first copy and before the second, the event has the int value and not the string. Nothing downstream can tell that these came from different moments.

Here is a concrete case. A journey starts with empty flow maps. Another thread, holding the result's lock once, puts "step" → "checkout" into flowAnnotations and "step_index" → 3 into flowAnnotationsInt. If that happens right after the first synchronized block has finished, the current code logs flow_annotations as {} and flow_annotations_int as {step_index=3}. With one lock taken for all four copies, the event holds either both entries or neither, depending on which side of the single lock the update falls.

The fix is to copy all four maps inside one synchronized (deeplinkResult) block and keep the copies together. I want a small private static nested holder for that, FlowAnnotationSnapshot. It has four final Map fields and a static of(DeeplinkResult) method that builds the holder inside one lock. The fields stay raw Map, as the file already declares them, and copyMap is called exactly as before, so no new types from elsewhere come in. The snapshot keeps the individual copies, so the maps handed to the event are still detached from the result, just as now.

Another option would be one big synchronized block around the whole sampled branch. I reject that. It would call addObject, getPoints and the other getters while holding the result's lock. Those getters probably lock on their own, and the analytics event code is not something I want running under a foreign lock. Copying inside the lock and doing all the event work outside it keeps the critical section as short as each of today's blocks. For the same reason I leave the point data (getPoints, getPointAnnotations and the typed variants) out of the snapshot. How those getters guard themselves still has to be checked, and pulling them under this lock could change their locking order. So consistency is promised only across the four flow-level maps, and the comments will say exactly that.

Since this part of logJourney is being reshaped anyway, I also want to split the method so that the single-snapshot rule stands out instead of being buried in a forty-line branch. Building the journey codes moves into a private static buildJourneyCodes that returns the checked string. Filling a sampled event moves into a private static fillEvent. logJourney keeps only the flow: get the event, apply the skip rule, build the codes, check sampling, fill, log. The comments that explain journey_codes and the null-key behaviour of org.json move with the code they describe. The header comment gains a sentence about the single lock, and the old per-block comment goes away because it describes a pattern that no longer exists.

Field order matters because the server side or later tooling may rely on it, or at least people reading raw events do. fillEvent adds exactly the same keys in the same sequence: use_case, start_time, end_time, the label from StringTable.get(2003), flow_annotations, points, point_annotations, then the int, double and bool flow maps, the three typed point maps, and finally journey_codes. The only timing shift is that all four flow copies now happen before points is read, where before only the first one did. That is the intended effect and not observable as a format change.

Failure behaviour has to stay the same. JSONObject.put throws JSONException, which is checked, so buildJourneyCodes must declare it. That needs a new import of org.json.JSONException next to the existing JSONObject import. The call still sits inside logJourney's try, so any throwable is still caught and passed through sneakyThrow unchanged. An exception from copyMap inside the snapshot, or from any addObject inside fillEvent, also propagates the same way as today.

One small point concerns use_case. The existing code reads deeplinkResult.useCase into str once, uses it for the skip check, and later passes the same str to addString. I pass str into fillEvent as a parameter rather than reading the field again, so the value logged is the very value the skip rule looked at.

The skip rule is untouched. A journey with use case "ig_ctx_ads_user_flow" and exactly one point is still dropped before any JSON is built. Any other use case, or that use case with zero or two or more points, goes on. Unsampled events still cost the JSON building, because the codes are built before isSampled() just as now. Moving that is a separate concern I am not taking on here.

isFlowEnabled is unrelated to this work and stays exactly as it is. The remote logger field and the constructor are also unchanged. Callers obtain the logger through UserJourneyLoggerProvider and only use its public methods, and no public signature changes. The new helpers and the nested class are private.

The empty case is worth thinking through. If all four maps are empty, the snapshot holds four empty copies and the event gets four empty objects, just as before. If the result's lock is held for a long time by an annotating thread, logJourney now waits once instead of up to four times. Total blocking is no worse.

A test should pin down the atomicity. Start a thread that repeatedly, under the result's lock, adds a string annotation and an int annotation with matching keys and values. Log many journeys from another thread with a capturing event. Assert that every captured flow_annotations and flow_annotations_int agree on which pairs are present. Another test should capture the full sequence of add calls for a sampled event and compare it with the current order, including the journey_codes string for a result whose queryId is null, so that the "qid" key is absent. A third should confirm that an unsampled event receives no fields and no log() call.

@@ -1,8 +1,10 @@
 /*
  * Logs user-journey data for the session. isFlowEnabled decides per flow from config, and
  * logJourney turns a DeeplinkResult into one analytics event. The remote logger sits in a lazy
- * value read on each logJourney call. Any failure while building or logging the event is rethrown
- * unchanged.
+ * value read on each logJourney call. The four flow-level annotation maps are copied together
+ * while holding the result's lock once, so a logged event never mixes flow annotations from
+ * before and after a concurrent update. Any failure while building or logging the event is
+ * rethrown unchanged.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserJourneyLogger extends JourneyLoggerBase {
@@ -75,50 +78,11 @@
             String str = deeplinkResult.useCase;
             // A journey with a single point for this one ads use case is dropped without logging.
             if (!(Preconditions2.areEqual(str, "ig_ctx_ads_user_flow") && deeplinkResult.getPoints().size() == 1)) {
-                // Event info, story key and query id are packed into one JSON string sent as
-                // journey_codes. With org.json, a null value leaves its key out.
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("ei", deeplinkResult.eventInfo);
-                jSONObject.put("mf_story_key", deeplinkResult.storyKey);
-                jSONObject.put("qid", deeplinkResult.queryId);
-                String journeyCodes = jSONObject.toString();
-                Preconditions2.checkNotNull(journeyCodes);
+                String journeyCodes = buildJourneyCodes(deeplinkResult);
                 // Fields are added only to sampled events; unsampled ones are neither filled nor
                 // logged.
                 if (event.isSampled()) {
-                    event.addString("use_case", str);
-                    event.addLong("start_time", deeplinkResult.startTime);
-                    event.addLong("end_time", deeplinkResult.endTime);
-                    String journeyLabel = deeplinkResult.journeyLabel;
-                    event.addString(StringTable.get(2003), journeyLabel);
-                    Map flowAnnotations;
-                    // Each annotation map is read inside a block synchronized on the result, so
-                    // the read does not overlap other code locking the same object.
-                    synchronized (deeplinkResult) {
-                        flowAnnotations = MapUtils.copyMap(deeplinkResult.flowAnnotations);
-                    }
-                    event.addObject("flow_annotations", flowAnnotations);
-                    event.addObject("points", deeplinkResult.getPoints());
-                    event.addObject("point_annotations", deeplinkResult.getPointAnnotations());
-                    Map flowAnnotationsInt;
-                    synchronized (deeplinkResult) {
-                        flowAnnotationsInt = MapUtils.copyMap(deeplinkResult.flowAnnotationsInt);
-                    }
-                    event.addObject("flow_annotations_int", flowAnnotationsInt);
-                    Map flowAnnotationsDouble;
-                    synchronized (deeplinkResult) {
-                        flowAnnotationsDouble = MapUtils.copyMap(deeplinkResult.flowAnnotationsDouble);
-                    }
-                    event.addObject("flow_annotations_double", flowAnnotationsDouble);
-                    Map flowAnnotationsBool;
-                    synchronized (deeplinkResult) {
-                        flowAnnotationsBool = MapUtils.copyMap(deeplinkResult.flowAnnotationsBool);
-                    }
-                    event.addObject("flow_annotations_bool", flowAnnotationsBool);
-                    event.addObject("point_annotations_int", deeplinkResult.getPointAnnotationsInt());
-                    event.addObject("point_annotations_double", deeplinkResult.getPointAnnotationsDouble());
-                    event.addObject("point_annotations_bool", deeplinkResult.getPointAnnotationsBool());
-                    event.addString("journey_codes", journeyCodes);
+                    fillEvent(event, deeplinkResult, str, journeyCodes);
                     event.log();
                 }
             }
@@ -129,8 +93,68 @@
         }
     }
 
+    // Event info, story key and query id are packed into one JSON string sent as journey_codes.
+    // With org.json, a null value leaves its key out.
+    private static String buildJourneyCodes(DeeplinkResult deeplinkResult) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("ei", deeplinkResult.eventInfo);
+        jSONObject.put("mf_story_key", deeplinkResult.storyKey);
+        jSONObject.put("qid", deeplinkResult.queryId);
+        String journeyCodes = jSONObject.toString();
+        Preconditions2.checkNotNull(journeyCodes);
+        return journeyCodes;
+    }
+
+    // Fills a sampled event in the fixed field order. The four flow annotation maps come from one
+    // snapshot; point data is still read through the result's own getters, outside that lock.
+    private static void fillEvent(AnalyticsEvent2 event, DeeplinkResult deeplinkResult, String useCase, String journeyCodes) {
+        event.addString("use_case", useCase);
+        event.addLong("start_time", deeplinkResult.startTime);
+        event.addLong("end_time", deeplinkResult.endTime);
+        String journeyLabel = deeplinkResult.journeyLabel;
+        event.addString(StringTable.get(2003), journeyLabel);
+        FlowAnnotationSnapshot snapshot = FlowAnnotationSnapshot.of(deeplinkResult);
+        event.addObject("flow_annotations", snapshot.annotations);
+        event.addObject("points", deeplinkResult.getPoints());
+        event.addObject("point_annotations", deeplinkResult.getPointAnnotations());
+        event.addObject("flow_annotations_int", snapshot.intAnnotations);
+        event.addObject("flow_annotations_double", snapshot.doubleAnnotations);
+        event.addObject("flow_annotations_bool", snapshot.boolAnnotations);
+        event.addObject("point_annotations_int", deeplinkResult.getPointAnnotationsInt());
+        event.addObject("point_annotations_double", deeplinkResult.getPointAnnotationsDouble());
+        event.addObject("point_annotations_bool", deeplinkResult.getPointAnnotationsBool());
+        event.addString("journey_codes", journeyCodes);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Copies of the four flow-level annotation maps, all taken while holding the result's lock
+    // once, so an update made under that lock lands in every copy or in none of them. The event
+    // work happens after the lock is released.
+    private static final class FlowAnnotationSnapshot {
+        final Map annotations;
+        final Map intAnnotations;
+        final Map doubleAnnotations;
+        final Map boolAnnotations;
+
+        private FlowAnnotationSnapshot(Map annotations, Map intAnnotations, Map doubleAnnotations, Map boolAnnotations) {
+            this.annotations = annotations;
+            this.intAnnotations = intAnnotations;
+            this.doubleAnnotations = doubleAnnotations;
+            this.boolAnnotations = boolAnnotations;
+        }
+
+        static FlowAnnotationSnapshot of(DeeplinkResult deeplinkResult) {
+            synchronized (deeplinkResult) {
+                return new FlowAnnotationSnapshot(
+                        MapUtils.copyMap(deeplinkResult.flowAnnotations),
+                        MapUtils.copyMap(deeplinkResult.flowAnnotationsInt),
+                        MapUtils.copyMap(deeplinkResult.flowAnnotationsDouble),
+                        MapUtils.copyMap(deeplinkResult.flowAnnotationsBool));
+            }
+        }
+    }
 }
